The fetch size in the shared extraction worker settings can only come from the global p_fetchsize parameter, or from the built-in 1000 when that parameter is missing. Every worker in a run therefore uses the same value, even though a web-service extraction and a large JDBC extraction may need very different batch sizes. Each worker should be able to set its own fetch size in its configuration node. A value there should win over the global parameter. A missing, empty or unusable value should fall back to today's behaviour, so existing configurations run exactly as before.

Today getFetchSize looks in one place. On the first call it reads p_fetchsize from ConfigFactory's global information. If that is not null it parses it with Integer.parseInt, otherwise it uses 1000, and it caches the result in the fetchSize field. The worker's own configuration node, which setNode stores and which subclasses read their settings from, plays no part. Two workers in one run cannot get different fetch sizes. The only knob is global, so lowering it for a slow source also lowers it for every other worker.

The class already gives every worker its own Node, and subclasses read settings from it. The extractors evaluate XPath expressions such as ./ConnectionDetails/@ignoreEBSUser against getNode(). The natural home for a per-worker fetch size is an attribute on that same node. I will call the attribute fetchSize, since users have to write it by that name in their configuration. The lookup order becomes: the node attribute, then the global p_fetchsize, then 1000.

I want to keep the reading in the base class and not push it into each subclass's afterSetNode. Callers get the value through getFetchSize, or through super.getFetchSize in the extractors. If the override lives behind that method, every worker gets it at once, and no caller has to change.

Reading the attribute needs a little care because the node is a plain org.w3c.dom.Node. The node can be null if getFetchSize runs before setNode. getAttributes returns null for nodes that are not elements, and getNamedItem returns null when the attribute is missing. I will put these checks in a small private helper that returns an Integer, or null when there is nothing usable. It uses NamedNodeMap, so that import has to come in next to the existing Node import.

The global path keeps its current behaviour: a non-numeric p_fetchsize still makes parseInt throw NumberFormatException and leaves the field null. For the new attribute I choose differently. A bad value on the node is logged as a warning and ignored, and the lookup falls through to the global parameter. The attribute is a new, optional override, so a typo in it should not stop an extraction that would have run fine on the global setting. Only the comment at the top of getFetchSize needs rewording, to say that the exception rule is about the global value.

I also reject zero and negative attribute values. BIPublisherWSExtractor uses the fetch size as the right-hand side of a modulus on the extracted line count, so zero would throw ArithmeticException there. A negative fetch size makes no sense for a JDBC fetch either. The helper accepts only values greater than zero, after trimming surrounding whitespace. Everything else gets a warning naming the worker via getName() and the bad text, and the helper returns null. I leave the global path alone here too, because tightening it is not what this task asks for.

Caching needs one more change. fetchSize is cached on first use. If a worker were asked for its fetch size before its node was set, or got a new node later, the stale value would stick. setNode is the only place the node is assigned, so I reset fetchSize to null there, right after storing the node and before afterSetNode runs. Any fetch size read inside the hook then already sees the new node. In the normal flow getFetchSize is probably first called during extraction, long after setNode, so the reset costs nothing there.

The literal 1000 in getFetchSize becomes a named constant, DEFAULT_FETCH_SIZE. The attribute name also becomes a constant, so the lookup and the warning messages cannot drift apart. Both are private, so no other file depends on them.

Some comments become false and need fixing. The class header says getFetchSize reads the p_fetchsize parameter once and caches it. It will now read the node attribute first, fall back to p_fetchsize and then the default, and start over when setNode changes the node. The comment on the fetchSize field talks about "the configured or default value" and needs the same update, including the reset in setNode.

Take a worker whose global information has p_fetchsize "500" and whose node carries fetchSize="200". Under the present lines getFetchSize returns 500, because the attribute is never looked at. Under the new lines it returns 200. Take the same setup with fetchSize="abc" on the node: today the result is 500, and after the change it is still 500, with a warning logged. With fetchSize="0" the answer is also 500 plus a warning, where using the attribute as written would have broken the modulus in the web-service extractor.

With no p_fetchsize and no attribute, both the present and the new code return 1000. With p_fetchsize "500" and no attribute, both return 500. With p_fetchsize "x" and no attribute, both throw NumberFormatException and leave the cache empty. So every configuration that exists today gets the same result as before. Only nodes that actually carry the new attribute behave differently.

Whitespace is a small edge case. An attribute of "  " or an empty string counts as not set, so the lookup goes on to the global parameter without a warning. Someone who blanks the value to disable the override should not see noise in the log. A value like " 250 " is trimmed and gives 250. getNodeValue on an attribute node returns its text, so no XPath evaluator is needed for this single attribute lookup.

Thread safety stays as it is: getFetchSize was not synchronized before, and the worst case of a race is that two threads compute the same value. setNode runs during configuration, before extraction threads start, so resetting the cache there does not open a new window in practice.

A test should check that an element node with fetchSize="200" and a global p_fetchsize of "500" gives 200. It should check that a node without the attribute gives the global value, and that non-numeric, zero, negative and blank values fall back to the global value. It should also cover a null node and a non-element node, which fall through without errors. Finally, calling setNode with a different node after a first getFetchSize call must make the next call reflect the new node's attribute and not the cached number.

@@ -4,8 +4,9 @@
  * subclasses can read their settings from it. Messaging objects are built lazily in a chain:
  * getSender asks getSession, which asks getConn, and publishers and topics are cached per topic
  * name. finalizeMessaging closes the publishers, session, connection and context and empties both
- * caches, so the next getSender builds a new chain. getFetchSize reads the p_fetchsize parameter
- * once and caches it.
+ * caches, so the next getSender builds a new chain. getFetchSize reads the fetchSize attribute of
+ * the worker's node, falls back to the global p_fetchsize parameter and then to 1000, and caches
+ * the result until setNode is called again.
  */
 package com.altarix.gdpdu.extraction;
 
@@ -30,6 +31,7 @@
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public abstract class AbstractExtractionWorker extends ParameterSegmentProvider implements IExtractionWorker
@@ -38,6 +40,17 @@
     private static final Logger log = LogManager.getLogger(AbstractExtractionWorker.class);
 
     /**
+     * Attribute of the worker's configuration node that overrides the global p_fetchsize
+     * parameter for this worker only.
+     */
+    private static final String FETCH_SIZE_ATTRIBUTE = "fetchSize";
+
+    /**
+     * Used when neither the worker's node nor the global information sets a fetch size.
+     */
+    private static final int DEFAULT_FETCH_SIZE = 1000;
+
+    /**
      * Assigned only through setNode, so it is set before afterSetNode runs.
      */
     private Node node;
@@ -68,7 +81,8 @@
     private HashMap<String, Topic> topic = new HashMap<String, Topic>();
 
     /**
-     * Null until the first getFetchSize call, which caches the configured or default value.
+     * Null until the first getFetchSize call, which caches the value taken from the node
+     * attribute, the global parameter or the default. setNode resets it so a new node is read.
      */
     private Integer fetchSize = null;
 
@@ -78,6 +92,8 @@
         // Stored before the hook runs because afterSetNode implementations read their settings
         // through getNode.
         this.node = node;
+        // A new node may carry its own fetch size, so the cached value is worked out again.
+        fetchSize = null;
         afterSetNode();
     }
 
@@ -272,23 +288,82 @@
 
     public int getFetchSize()
     {
-        // A non-numeric value makes parseInt throw NumberFormatException and leaves the field
-        // null, so the next call tries again.
+        // A non-numeric global value makes parseInt throw NumberFormatException and leaves the
+        // field null, so the next call tries again.
         if (fetchSize == null)
         {
-            String l_fetchsize = (String) ConfigFactory.getInstance().getGlobalInformation().getParamValue("p_fetchsize");
-            if (l_fetchsize != null)
-            {
-                // For example "500" gives 500; with no parameter the value is 1000.
-                fetchSize = Integer.parseInt(l_fetchsize);
+            Integer l_nodeFetchSize = readNodeFetchSize();
+            if (l_nodeFetchSize != null)
+            {
+                // For example fetchSize="200" on the node gives 200 whatever p_fetchsize says.
+                fetchSize = l_nodeFetchSize;
             }
 
             else
             {
-                fetchSize = 1000;
+                String l_fetchsize = (String) ConfigFactory.getInstance().getGlobalInformation().getParamValue("p_fetchsize");
+                if (l_fetchsize != null)
+                {
+                    // For example "500" gives 500; with no parameter the value is 1000.
+                    fetchSize = Integer.parseInt(l_fetchsize);
+                }
+
+                else
+                {
+                    fetchSize = DEFAULT_FETCH_SIZE;
+                }
             }
         }
 
         return fetchSize;
     }
+
+    /**
+     * Reads the fetch size from the worker's configuration node.
+     *
+     * @return the attribute value, or null when there is no node, no attribute, an empty value or
+     *         a value that is not a positive whole number
+     */
+    private Integer readNodeFetchSize()
+    {
+        if (node == null)
+        {
+            return null;
+        }
+
+        NamedNodeMap attributes = node.getAttributes();
+        if (attributes == null)
+        {
+            return null;
+        }
+
+        Node attribute = attributes.getNamedItem(FETCH_SIZE_ATTRIBUTE);
+        if (attribute == null)
+        {
+            return null;
+        }
+
+        String value = attribute.getNodeValue();
+        if ((value == null) || (value.trim().length() == 0))
+        {
+            return null;
+        }
+
+        try
+        {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0)
+            {
+                return parsed;
+            }
+
+            log.warn(getName() + ": ignoring non-positive " + FETCH_SIZE_ATTRIBUTE + " '" + value + "'");
+        }
+        catch (NumberFormatException e)
+        {
+            log.warn(getName() + ": ignoring non-numeric " + FETCH_SIZE_ATTRIBUTE + " '" + value + "'");
+        }
+
+        return null;
+    }
 }
